The fake media scanner that the me-tab tests install answers every request with the same content uri, whatever file the app asks about. A test cannot tell which file the app wanted scanned. Two different photos look identical. A test that plays the camera has to guess which file stands behind the uri the app handed over.

The scanner should give each file its own stable uri and remember what it was asked. A test should then be able to answer a capture intent the way a real camera does: write the picture and hand the result back to the screen.

Right now `mediaScanner()` builds a throwaway `ContentProvider` whose `call` ignores `method`, `arg` and `extras`. It always puts `content://media/external/images/media/1` under `Intent.EXTRA_STREAM`. The scanner keeps no record at all. After a screen has taken a photo, a test can only check what came out the far end, such as the toast or the path the server stored. It cannot check what the app asked the system for along the way.

That is a real gap for the photo screens. The profile screen's test and the driver licence screen's test both call `mediaScanner()` before the camera step. The licence screen has a front and a back picture, so it likely scans more than one file. With every answer pinned to `.../media/1`, two scans of two different files give the same uri. A bug where the app reuses the front file for the back picture would pass unnoticed. So would a bug where it never scans the second file.

The camera side has the same weakness. Today the licence test writes its image by taking the crop intent's `MediaStore.EXTRA_OUTPUT`, reading `getPath()` and calling `writeImage`. That works for a file uri. But the whole reason a scanner is needed is that the app turns its file into a content uri before giving it to the camera. `getPath()` of `content://media/external/images/media/1` is `/external/images/media/1`, not a place on disk. A test that wants to act as the camera has to know, by some other route, which file the app meant.

I want the scanner to keep a map from the file it was asked about to the uri it gave. I will use one static `LinkedHashMap` wrapped in `Collections.synchronizedMap`. Insertion order gives me "in the order first asked" for free. The lock matters because the app may well scan from a worker thread while the test thread reads the map. `mediaScanner()` clears it first, so each call starts from nothing. The map lives for the test class, and without the clear, one test's scans would leak into the next.

For the uri itself, `call` uses `computeIfAbsent` on `arg`. It numbers new files with `scannedUris.size() + 1`. The mapping function runs before the key is inserted, so the first file gets `.../media/1`, exactly what every scan gets today. That keeps the existing tests, which only ever see one uri, behaving as before. `MediaStore.scanFile` probably passes the absolute path as `arg`; that is how the platform's scan call appears to be built, but it still has to be checked against the SDK the tests run on. If `arg` were null, the plain `LinkedHashMap` under the wrapper accepts a null key. Every such call would then share the uri the first of them got, which matches today only when no other file was scanned before it. Reading `size()` inside the mapping function is safe: it does not modify the map, so the modification check in `computeIfAbsent` is not tripped. The synchronized wrapper's lock is reentrant on the same thread.

Take an example. The app scans `/data/app/files/front.jpg`, then `/data/app/files/back.jpg`, then `front.jpg` again. Under the present lines all three calls return `content://media/external/images/media/1`. Under the new lines they return `.../media/1`, `.../media/2` and `.../media/1`. `scannedFiles()` then gives the two paths in that order, front first.

The test-facing side comes in three pieces. `scannedFiles()` copies the keys under the map's lock, so a test can assert on what was asked. `scannedUri(path)` returns the uri handed out for one file and fails with `assertNotNull`. Its message names the missing path and lists what was actually scanned, which says far more than a bare NPE later on. `fileBehind(uri)` goes the other way. A `file` uri resolves to its own path, so the licence test's current style keeps working through it. A content uri is matched against the recorded values. If nothing matches, or the match is the null-key entry, it throws an `AssertionError` naming the uri and the scanned files, because there is no real file to write to.

On top of that sits the camera. `takePicture(Intent, width, height)` reads `MediaStore.EXTRA_OUTPUT` the same way the licence test already does, with a cast to `Uri`. It asserts that the output exists, resolves it through `fileBehind` and calls `writeImage`.

A second overload takes the activity. It peeks the intent the screen started last and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes the picture and then calls `shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null)`, so the screen's `onActivityResult` runs as if the camera app had returned. It hands the intent back so a test can look at it further. A null result intent is right here: with `EXTRA_OUTPUT` set, a real camera returns no data, and the app is expected to read its own file.

I thought about answering only the scan method and returning null for any other `method`. Today every call gets a bundle, though, and something in the app's path may depend on that. I also considered keeping a list of every call rather than a map. That records repeats, but then the "same file, same uri" rule needs a second structure, and a repeat scan is not something the tests need to see. I also thought of adding a parameter to `mediaScanner()` to choose the uri. That would push numbering onto every test and change a call the profile and licence tests make with no arguments. The map with automatic numbering keeps those callers untouched.

The edits are few. There are new imports for `Collections`, `LinkedHashMap` and `Map`, and a static import of `assertNotNull` beside `assertEquals`. There is the private field next to `ACCOUNT`. The scanner's javadoc has to be extended because it now promises per-file uris and a reset. The existing `writeImage` stays as it is, and the camera helpers build on it rather than duplicating the bitmap code.

Nothing a caller relies on moves. `start`, `started`, `follow`, `clickInDialog`, `toastAfterAnswer`, `answer`, `serverUser` and `writeImage` keep their signatures and behaviour. `mediaScanner()` still takes no arguments, and it still answers the first scan with the same uri as before.

A test of this support should pin down several behaviours. Two different paths get `.../1` and `.../2`, and a repeated path gets its first uri again. A second `mediaScanner()` call restarts the numbering at 1 and empties `scannedFiles()`. `fileBehind` returns the path for both a `file` uri and a scanned content uri, and it fails with the uri in its message for an unknown one. The activity form of `takePicture` fails when the last started intent is not a capture intent, and it delivers `RESULT_OK` when it is.

@@ -24,16 +24,23 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the me tab's screens: open screens as the app does, answer dialogs, read the server back. */
 public abstract class MeScreensSupport extends AppTestSupport {
 
     protected static final String ACCOUNT = "pilot@example.com";
+
+    /** Files the media scanner was asked about since the last mediaScanner(), each with the uri it gave. */
+    private static final Map<String, Uri> scannedUris = Collections.synchronizedMap(new LinkedHashMap<>());
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -77,14 +84,19 @@
 
     /**
      * Plays the system media scanner, which Android asks for a content uri when an app targeting an
-     * old SDK hands a camera a file uri (MediaStore.scanFile).
+     * old SDK hands a camera a file uri (MediaStore.scanFile). Each file asked about gets its own
+     * content uri, numbered from 1 in the order first asked, and the same file always gets the same
+     * one; calling this again forgets what was scanned before.
      */
     protected static void mediaScanner() {
+        scannedUris.clear();
         ContentProvider scanner = new ContentProvider() {
             @Override
             public Bundle call(String method, String arg, Bundle extras) {
+                Uri uri = scannedUris.computeIfAbsent(arg,
+                        path -> Uri.parse("content://media/external/images/media/" + (scannedUris.size() + 1)));
                 Bundle out = new Bundle();
-                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+                out.putParcelable(Intent.EXTRA_STREAM, uri);
                 return out;
             }
 
@@ -124,10 +136,59 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
     }
 
+    /** The files the app asked the media scanner about, each once, in the order first asked. */
+    protected static List<String> scannedFiles() {
+        synchronized (scannedUris) {
+            return new ArrayList<>(scannedUris.keySet());
+        }
+    }
+
+    /** The content uri the media scanner gave for the file, checked to have been asked about. */
+    protected static Uri scannedUri(String path) {
+        Uri uri = scannedUris.get(path);
+        assertNotNull("the media scanner was not asked about " + path + ", only " + scannedFiles(), uri);
+        return uri;
+    }
+
+    /** The file a camera would write for the uri: a file uri's own path, or the file the scanner gave a content uri for. */
+    protected static String fileBehind(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        synchronized (scannedUris) {
+            for (Map.Entry<String, Uri> scanned : scannedUris.entrySet()) {
+                if (scanned.getValue().equals(uri) && scanned.getKey() != null) {
+                    return scanned.getKey();
+                }
+            }
+        }
+        throw new AssertionError("no scanned file behind " + uri + ", scanned " + scannedFiles());
+    }
+
     /** Writes an image where a camera or crop app would. */
     protected static void writeImage(String path, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes an image where a camera would for the capture intent the app started. */
+    protected static void takePicture(Intent camera, int width, int height) throws Exception {
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no " + MediaStore.EXTRA_OUTPUT, output);
+        writeImage(fileBehind(output), width, height);
+    }
+
+    /**
+     * Answers the capture intent the screen started last as a camera app would: writes the picture
+     * where the intent asks and hands RESULT_OK back to the screen. Returns the capture intent.
+     */
+    protected static Intent takePicture(Activity from, int width, int height) throws Exception {
+        Intent camera = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("the screen started nothing", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        takePicture(camera, width, height);
+        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
 }
